In the patient file, the claims and projects sections draw every entry they are given. For a patient with a long history, one section becomes a very long run of rows that the user must scroll past to reach what follows, and all of it is composed at once.

Both sections should start with about the first five entries and let the user bring up the rest in steps, then shorten the section again. The user should see how many entries remain. Short lists should appear whole, and the empty state, entry order and tap behaviour should stay as they are.

`PatientClaimsSection` and `ProjectList` have the same shape. Each shows an empty state when its list is empty, then runs a `for` loop over the whole list and emits one row or card per element. Nothing bounds that loop, so the height of the section follows the length of the patient's history. The documentation on the appointments section just below describes past appointments with a "Show <n> earlier" row while some are hidden, so the idea of holding back older entries already exists in this part of the UI. Claims and projects simply do not have it.

The length matters for two reasons. The first is navigation: somebody who wants a project has to scroll past every claim if the claims come first. The second is composition work. Both functions emit their rows directly with a plain loop, not through lazy items, so every row is composed as soon as the section is. The section as a whole probably sits in a single item of a lazy list, in which case the list's laziness does not help within it.

One alternative is to turn these functions into `LazyListScope` extensions that use `items`. That would address the composition cost but not the scrolling, and it would change how the two functions are called. They are public composables that take a list and a `BackStack`, and I want to keep both signatures intact. Another alternative is to have the caller pass a shortened list and a flag, as `PatientAppointmentsSection` does with `pastVisible` and `showPast`. That also pushes work onto callers and would have to be done twice. Keeping the state inside the section leaves every call site as it is.

So I put the behaviour in one private composable, `FoldedRows`, which takes the list, a plural noun for the labels and a lambda that draws one element. Both sections hand their list to it. The empty-state calls stay in the sections themselves, with the same arguments, because the two empty states differ. For an empty list `FoldedRows` emits nothing, since zero rows are visible and neither action applies.

A plain expanded/collapsed boolean would be the simplest state, but it brings the whole problem back with a single tap when the list is really long. I prefer a count that grows: five rows at first, then twenty more per tap. The section holds the requested count, and `visibleRowCount` works out how many rows that means for the current list. Because it is derived on every composition, a list that shrinks after a reload cannot lead to an index past its end.

There is one awkward case at the boundary. If six claims exist and five are drawn, a "Show 1 more" row takes up the space the sixth claim could have used. `visibleRowCount` therefore returns the full total whenever at most one row would be left over. This also means that whenever something is hidden, at least two rows are hidden, and every step reveals at least two. The plural nouns "claims" and "projects" are then always correct, and no singular form is needed.

Take a patient with 40 claims. Under the present loop, 40 claim rows are emitted straight away. With folding, the section draws 5 rows and the label "Show 20 of 35 more claims". After one tap it draws 25 rows, and the label becomes "Show 15 more claims", because the next step covers everything that is left. Another tap draws all 40, and only "Show fewer claims" remains below them.

Take a patient with 6 projects as the second example. Today 6 cards are drawn. Under the new rule the requested count is 5, the remainder is 1, and so all 6 cards are still drawn with no action below them. With 7 projects the remainder is 2, so 5 cards appear, followed by "Show 2 more projects". The same rule applies at the later steps: with 26 claims the first tap asks for 25, one would be left over, so all 26 are drawn and the label beforehand says "Show 21 more claims".

The requested count should survive scrolling. With plain `remember`, a section that leaves the viewport of a lazy list would lose its state and come back folded, which is irritating after opening a claim and returning. `rememberSaveable` keeps it in both situations, provided the screen's saved state is retained by the navigation, which probably holds but still has to be checked. An `Int` in a `MutableState` can be saved without a custom saver.

Folding back has one visible side effect. "Show fewer" sits at the bottom of the section, so when the section shrinks, the rows above it disappear and the viewport may land on whatever follows. I accept that, because reaching what follows is usually the reason to fold. Scrolling the section back into view would need a handle on the list state, which neither section receives.

A reload that adds entries while the section is open is also worth considering. Suppose 40 claims are fully shown and the list then grows to 43. The stored count is still 40, so three claims are hidden and "Show 3 more claims" appears next to "Show fewer claims". Nothing is lost, the label says so, and one tap shows them.

The claim row needs some care when it moves. The present loop takes the wrapped composer once at the top and uses it for every `claimRow` call. I move the row into its own composable, `PatientClaimRow`, which obtains the composer from its own `currentComposer`, so the Java call always receives the composer of the scope it runs in. The `remember(onOpenClaim, claim)` around the click handler keeps the same keys, and the arguments to `ClaimComposables.claimRow` stay the same. The project card keeps its `onClick`, which adds an `IdViewState` to the back stack.

The two actions share a small `FoldAction` composable: a full-width text in the primary colour, with vertical padding so that it is comfortable to tap. It passes `Role.Button` to `clickable`, so a screen reader announces it as a button and not as plain text. The labels are built with `countLabel`, which already exists for this prefix, number and suffix pattern. The comment that introduces the patient file section should also mention the folding, because it describes what the claim rows do.

The counting is in plain functions, so it can be tested without a Compose rule. A unit test should pin `visibleRowCount` for a requested count of 5 at totals 0, 5, 6 and 7, expecting 0, 5, 6 and 5. It should also pin `showMoreLabel` at 40 claims with 5 shown and with 25 shown, and at 26 claims with 5 shown. A UI test can then check that an empty claims list shows its empty state and no action, that two taps on a list of 40 reveal everything in the original order, and that "Show fewer claims" returns to 5 rows.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
@@ -9,9 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.clinic.ui3.ClinicContentLambda
 import app.clinic.ui3.ContentLambda
 import app.clinic.ui3.LoadAction
@@ -49,6 +55,31 @@
 /** "<prefix><n><suffix>", e.g. "Claims (3)". */
 fun countLabel(count: Int, prefix: String, suffix: String): String = prefix + count + suffix
 
+/** Rows a folded section draws at first. */
+private const val FOLDED_ROWS = 5
+
+/** Further rows each "Show <n> more" asks for. */
+private const val FOLD_STEP = 20
+
+/**
+ * How many of [total] rows a folded section draws when [wanted] are asked for. A single row is
+ * never left hidden: the action to show it would take the room the row itself needs.
+ */
+internal fun visibleRowCount(total: Int, wanted: Int): Int = if (total - wanted <= 1) total else wanted
+
+/** How many of [total] rows are drawn after the next step when [shown] are drawn now. */
+internal fun nextRowCount(total: Int, shown: Int): Int = visibleRowCount(total, shown + FOLD_STEP)
+
+/**
+ * The label of the next step: "Show 15 more claims" when it shows all that is left, otherwise
+ * "Show 20 of 35 more claims". At least two rows are hidden whenever it is drawn, so [noun] is plural.
+ */
+internal fun showMoreLabel(total: Int, shown: Int, noun: String): String {
+    val left = total - shown
+    val step = nextRowCount(total, shown) - shown
+    return if (step == left) countLabel(left, "Show ", " more $noun") else countLabel(step, "Show ", " of $left more $noun")
+}
+
 /** The text, or null when it is null or blank. */
 fun String?.nonBlankOrNull(): String? = if (isNullOrBlank()) null else this
 
@@ -68,6 +99,8 @@
 // Each hands on to the file's Java sections: PatientDetailContent2 (header, contact rows with their
 // mailto:/tel: links and the email consent card, health card, address with its geo: link), the
 // claim rows, ClinicContentLambda's appointments and ScreenContentLambda's "Edit patient" row.
+// Claims and projects start folded when there are many (FoldedRows), so that one long section does
+// not push the rest of the file out of reach.
 
 @Composable
 fun PatientScreenHeader(patient: Patient) {
@@ -89,24 +122,31 @@
     PatientDetailContent2(3, patient).f(c0.s_2.wrap(currentComposer), 0)
 }
 
-/** The patient's claims (as ScreenContentLambda.renderClaimList draws them); a row opens the claim. */
+/**
+ * The patient's claims (rows as ScreenContentLambda.renderClaimList draws them), folded when there
+ * are many; a row opens the claim.
+ */
 @Composable
 fun PatientClaimsSection(claims: List<*>, onOpenClaim: BackStack) {
-    val composer = c0.s_2.wrap(currentComposer)
-    if (claims.isEmpty()) Components.ActionRow(null, null, screens.T_2.b, composer, 384, 3)
-    for (claim in claims) {
-        claim as ClaimSummary
-        @Suppress("UNCHECKED_CAST")
-        val onClick = remember(onOpenClaim, claim) { E.i_2(15, onOpenClaim, claim) as () -> Unit }
-        ClaimComposables.claimRow(claim, false, onClick, composer, 48)
-    }
-}
-
-/** The patient's projects; a card opens the project. */
+    if (claims.isEmpty()) Components.ActionRow(null, null, screens.T_2.b, c0.s_2.wrap(currentComposer), 384, 3)
+    FoldedRows(claims, "claims") { claim ->
+        PatientClaimRow(claim as ClaimSummary, onOpenClaim)
+    }
+}
+
+/** One claim of the patient file; a tap opens it. */
+@Composable
+private fun PatientClaimRow(claim: ClaimSummary, onOpenClaim: BackStack) {
+    @Suppress("UNCHECKED_CAST")
+    val onClick = remember(onOpenClaim, claim) { E.i_2(15, onOpenClaim, claim) as () -> Unit }
+    ClaimComposables.claimRow(claim, false, onClick, c0.s_2.wrap(currentComposer), 48)
+}
+
+/** The patient's projects, folded when there are many; a card opens the project. */
 @Composable
 fun ProjectList(projects: List<*>, zone: ZoneId, me: Me, backStack: BackStack) {
     if (projects.isEmpty()) ContentLambda.NO_PROJECTS.f(c0.s_2.wrap(currentComposer), 0)
-    for (project in projects) {
+    FoldedRows(projects, "projects") { project ->
         project as ProjectSummary
         ProjectCard(project, me.canManageProjects(), zone, onClick = { backStack.entries.add(IdViewState(project.id)) })
     }
@@ -132,6 +172,40 @@
 @Composable
 fun EditPatientButton(backStack: BackStack, patient: Patient) {
     app.ui.clinic.ScreenContentLambda(22, backStack, patient).f(c0.s_2.wrap(currentComposer), 0)
+}
+
+/**
+ * The [rows] of one section, each drawn by [row]: the first few, then "Show <n> more" while some are
+ * hidden and "Show fewer" once more than the first few are drawn. [noun] names the rows in the
+ * plural. The count asked for is saveable, so a section scrolled out of the list comes back as it
+ * was left.
+ */
+@Composable
+private fun FoldedRows(rows: List<*>, noun: String, row: @Composable (Any?) -> Unit) {
+    val wanted = rememberSaveable { mutableStateOf(FOLDED_ROWS) }
+    val total = rows.size
+    val shown = visibleRowCount(total, wanted.value)
+    for (index in 0 until shown) row(rows[index])
+    if (shown < total) {
+        FoldAction(showMoreLabel(total, shown, noun)) { wanted.value = nextRowCount(total, shown) }
+    }
+    if (shown > visibleRowCount(total, FOLDED_ROWS)) {
+        FoldAction("Show fewer $noun") { wanted.value = FOLDED_ROWS }
+    }
+}
+
+/** A full-width text button under folded rows. */
+@Composable
+private fun FoldAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 // ---- the colleague picker ----
